The goods adapter on the awaiting-review screens can only be filled once, at construction. When a refund finishes or the order reloads, the screen has to build a whole new adapter. The row-click and refund callbacks also report the position a row had when it was last bound. Once rows move, a tap can point at the wrong goods line, or past the end of the list. The adapter should let the hosting screen replace, update or remove goods lines in place. Every tap should report the row's current position.

The adapter keeps its goods list by reference and offers nothing to change it afterwards. The only way in is the constructor. Both screens that use it, the pending-review one and the refund one, build it from a `goods` list and attach a refund listener. After a refund goes through, the obvious way to show the new state is to make another adapter and set it on the RecyclerView. That throws away the existing view holders and the scroll position. A screen that just wants one row to switch from the refund button to the refund text has no smaller tool.

Positions are the second problem, and it gets worse as soon as rows can change. In `onBindViewHolder` the refund button gets a fresh anonymous listener that captures the `final int position` of that bind. The row view gets `setTag(position)`, and the adapter-level `onClick` reads it back with `(Integer) v.getTag()`. Both numbers are frozen at bind time. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`, so a frozen position drifts.

Here is an example. Take a list of three goods lines, A, B and C, all not refunded. C is bound at position 2, its tag is 2, and its refund listener captured 2. Suppose something removes A from the list and calls `notifyItemRemoved(0)`, which anyone can do because the list is shared and the notify methods are public. C now sits at adapter position 1, but it still has tag 2 and captured 2. Tapping its refund button reports 2. A listener that does `goods.get(2)` on a list of size two throws, and a listener that checks bounds acts on nothing. Under the new code the same tap reports 1, because the position is read at tap time.

So the change has two halves with one aim: the adapter can follow changes to its data. For the data half I am adding `setGoodsList`, `getItem`, `updateItem` and `removeItem`. `setGoodsList` swaps the reference and calls `notifyDataSetChanged`, so a reload can reuse the adapter. Passing null clears the rows, which fits the existing rule that a null list counts as empty in `getItemCount`. `getItem` returns the bean at a position, or null when the position is outside the list. A caller's callback can then fetch the bean for the reported position without holding its own list.

`updateItem` replaces one element and calls `notifyItemChanged`, so only that row rebinds. A screen that gets back a refunded goods line can pass it in and watch the button turn into the refund text. The if/else on `is_refund` already handles that, and it already clears `refundReasonView` for recycled rows. `removeItem` takes a line out, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows that follow. That last call is not strictly needed for correct click positions after this change. I still want the bind-time tag on the shifted rows to be refreshed rather than left stale. Both mutators return a value the caller can check, false or null, for a position outside the list, and they change nothing in that case.

`updateItem` also refuses a null item. Binding reads every field straight off the bean, so a null element would crash the next bind. That is the one place where a guard is really about this adapter's own invariant.

I thought about copying the list into the adapter instead of keeping the caller's reference. I decided against it. The field comment says the list is held by reference, and callers may well rely on mutating their `goods` and calling notify themselves. A copy would silently break that. So `updateItem` and `removeItem` write through to the caller's list, and I am updating the field comment to say so. One edge case follows from this. If a caller ever passes an unmodifiable list, `set` and `remove` would throw. Today the lists probably come from parsed JSON as ordinary mutable lists, but that still has to be checked in the two screens before relying on it.

For the position half, the refund listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, so it is set once per holder. It reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is ignored instead of reporting a wrong index. The listener still fires only while `mOnItemTuiKuanListener` is set, so the field comment "Null by default; while null, taps on the refund button do nothing" stays true. The old comment explaining that a fresh listener is set on each bind goes away with that block.

The row click is harder because `onClick` is the adapter's public `View.OnClickListener` implementation. It has only the view, not the holder. I could store the holder in the view's tag. But callers receive that view in `onItemClick` and may read its tag as an Integer, so changing what the tag holds is a compatibility risk. Instead, `onClick` asks the item view's parent, when it is a RecyclerView, for `getChildAdapterPosition(v)`. That is the current adapter position, and it follows inserts and removals. Only when the view is detached does it fall back to the tag, and even then it checks that the tag is an Integer instead of blindly unboxing. A `NO_POSITION` result again means the tap is skipped. The tag keeps being written in `onBindViewHolder` with the same Integer value, so anything that reads it sees what it sees today. The comment there now says the tag is kept for readers but is no longer what decides the click.

Rows that never move behave exactly as before. In a freshly bound list of three, tapping the second row reports 1 under the old code, from the tag, and under the new code, from `getChildAdapterPosition`. The refund button on a non-refunded third row reports 2 either way. The texts are untouched: a price of "9.90" with number "2" still renders "单价:¥9.90 数量：x2" and "¥ 9.90". In `onBindViewHolder` I also read the bean once into a local instead of calling `goodsList.get(position)` seven times. The fields and their order of use stay as they are.

I am not wiring the unused `mOnItemShopCardClickListener` to the image. Giving the ImageView a click listener would make it swallow taps that currently reach the row listener, which would be a visible behaviour change that nothing asks for. The separate `inflater` field also stays as it is. Switching `onCreateViewHolder` from the parent's context to `mContext` could change theming, and it has nothing to do with keeping positions and data in step.

A test should pin down several things. A three-item adapter reports count 3, and after `removeItem(0)` it reports count 2 and the caller's list has also shrunk. Tapping the refund button of the row that held the third item then reports 1. `updateItem` with an out-of-range position or a null item returns false, leaves the list alone and triggers no notification. `getItem(-1)` and `getItem(size)` return null, and `setGoodsList(null)` gives a count of 0. A row click on a freshly bound list still reports the same index as the old tag-based path.

@@ -2,8 +2,10 @@
  * Binds the goods lines of one order awaiting a review: a Glide-loaded image, the name, unit price
  * and quantity, the price, and either refund text or a refund button, chosen by is_refund. The
  * adapter is itself the click listener for every row; onCreateViewHolder registers it, and onClick
- * reads the position tag that onBindViewHolder writes. The refund button passes its bound position
- * to the refund listener, and only while one is set.
+ * asks the RecyclerView for the row's current adapter position. The refund button is wired once per
+ * view holder and passes the holder's current adapter position to the refund listener, and only
+ * while one is set. The goods can be replaced, updated or removed after creation, so a screen can
+ * show a finished refund without building a new adapter.
  */
 package conn.com.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, and null counts as empty.
+     * Held by reference, and null counts as empty. updateItem and removeItem change this list
+     * itself, so the caller's list sees the same change.
      */
     List<StayPayDetailBean.StayPayDetailGoodsInfo> goodsList;
     private LayoutInflater inflater;
@@ -46,15 +49,66 @@
         return goodsList != null?goodsList.size():0;
     }
 
+    /**
+     * Replaces the goods shown, keeping the new list by reference; null clears the rows.
+     */
+    public void setGoodsList(List<StayPayDetailBean.StayPayDetailGoodsInfo> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods line at position, or null when the position is outside the list.
+     */
+    public StayPayDetailBean.StayPayDetailGoodsInfo getItem(int position) {
+        if(!isInRange(position)){
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Puts item in place of the goods line at position and rebinds only that row, for example once
+     * a refund has finished. Returns false and changes nothing when the position is outside the
+     * list or the item is null.
+     */
+    public boolean updateItem(int position, StayPayDetailBean.StayPayDetailGoodsInfo item) {
+        if(item == null || !isInRange(position)){
+            return false;
+        }
+        goodsList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the goods line at position and returns it, or returns null and changes nothing when
+     * the position is outside the list. The rows after it are rebound so their tags follow.
+     */
+    public StayPayDetailBean.StayPayDetailGoodsInfo removeItem(int position) {
+        if(!isInRange(position)){
+            return null;
+        }
+        StayPayDetailBean.StayPayDetailGoodsInfo removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goodsList.size() - position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return goodsList != null && position >= 0 && position < goodsList.size();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final String name = goodsList.get(position).getGoods_name();
-        final String img = goodsList.get(position).getGoods_img();
-        String price = goodsList.get(position).getGoods_price();
-        String number = goodsList.get(position).getNumber();
-        String is_refund = goodsList.get(position).getIs_refund();
-        String refund_price = goodsList.get(position).getRefund_money();
-        String reson = goodsList.get(position).getRefund_reason();
+        StayPayDetailBean.StayPayDetailGoodsInfo item = goodsList.get(position);
+        final String name = item.getGoods_name();
+        final String img = item.getGoods_img();
+        String price = item.getGoods_price();
+        String number = item.getNumber();
+        String is_refund = item.getIs_refund();
+        String refund_price = item.getRefund_money();
+        String reson = item.getRefund_reason();
         // The image string is handed to Glide, which loads it asynchronously into the row's
         // ImageView.
         Glide.with(mContext).load(img).into(holder.imageView);
@@ -75,36 +129,54 @@
             holder.refundReasonView.setText("");
             holder.refundView.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind so the captured position matches the current item.
+        //这里设置下tag，用来作为点击事件的判断
+        // Kept for anything that reads the tag; onClick only falls back to it for a detached view.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(mOnItemClickListener != null){
+            // The position is read at tap time, so rows shifted by a removal report where they are
+            // now; a row whose position is pending layout is ignored.
+            int position = getRowPosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Asks the RecyclerView for the row's current adapter position; the bind-time tag is only a
+     * fallback for a view no longer attached to it.
+     */
+    private int getRowPosition(View v) {
+        if(v.getParent() instanceof RecyclerView){
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stay_pingjia_detail_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Registered once per created row view; recycled rows keep it and report their current
+        // position.
+        view.setOnClickListener(this);
+        // The refund button is wired once per holder as well; it reads the holder's current adapter
+        // position at tap time, so rows moved by removeItem still report the right goods line.
         holder.refundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemTuiKuanListener!=null){
+                int position = holder.getAdapterPosition();
+                if(mOnItemTuiKuanListener!=null && position != RecyclerView.NO_POSITION){
                     mOnItemTuiKuanListener.onItemTuiKuanClick(v,position);
                 }
             }
         });
-
-        //这里设置下tag，用来作为点击事件的判断
-        holder.itemView.setTag(position);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            // Unboxes the tag written at the last bind, so the position reported is the row's most
-            // recent one.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stay_pingjia_detail_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // Registered once per created row view; recycled rows keep it, and only their tag changes.
-        view.setOnClickListener(this);
         return holder;
     }
 
